A feature code the app does not recognise becomes NONE, but NONE's text id is 0, which is not a real string resource. Any screen that looks up its label the way it does for other features fails with a resource error. Every feature type, NONE included, should give a label that can be displayed, so a new or unexpected code cannot break a screen. NONE's numeric value should stay -1.

NONE is declared with the value -1 and the text id 0, and the comment above it already admits that looking up its label would fail. On Android, 0 never identifies a resource, so getString(0) throws Resources.NotFoundException. The constant would be harmless if nobody could obtain it by accident, but the default branch of valueOf(int) returns it for any negative or unlisted code. FeatureScopeSubscriber puts the result of valueOf straight into the user's feature set, so one unfamiliar code is enough to place NONE among real features. Any code that walks such a set and prints names would then fail on that one entry.

Take 110, which has no case. Today valueOf(110) gives NONE, toTxtResId() on it gives 0, and resolving that throws. With the new declaration valueOf(110) still gives NONE and getValue() still gives -1, but toTxtResId() gives android.R.string.unknownName, which resolves to a short translated text. For 100 nothing moves: the constant is AIZG and its label is still R.string.feature_ai_zhen_gu_name_txt.

I fix this at the constant because that is where the bad id lives. Having each caller test for 0 would spread the same check around and leave the next caller exposed. Making valueOf return null or throw for unknown codes would be worse, since that method is meant to tolerate them and the subscriber relies on getting a constant back. A dedicated string in the app's own resources would allow nicer wording, but it needs an entry in every language the app ships, while the platform string is public, always present and already translated. R in this enum is the app's own class, so the platform one has to be written as android.R in full; importing it as well would clash.

The change a caller can notice is that NONE's text id is no longer 0. Code that uses 0 to mean "no label" would now show the platform text instead of skipping the entry. I know of no such code, as the feature checks I know of pass constants to hasFeatureType, but it is worth a search before merging. Anyone who wants to leave unknown features out should compare with NONE itself, and I say so in the comment on the text id field. That comment also states the rule that no constant may carry 0, so that a later addition does not bring the problem back.

A test should go through values() and check that toTxtResId() is never 0, ideally resolving each id against real resources. It should also pin valueOf(110) and valueOf(-1) to NONE and NONE.getValue() to -1, so that the label is the only thing about the unknown case that moves.

@@ -12,10 +12,13 @@
 
 public enum FeatureType {
     /**
-     * NONE carries -1 as its value and 0 as its text id; 0 is not a real Android resource id, so
-     * looking up its label would fail.
-     */
-    NONE(-1, 0),
+     * NONE stands for every code that has no constant of its own and carries -1 as its value. Since
+     * such codes arrive from outside, its label has to be as safe to look up as any other, so it
+     * uses the platform's string for something unknown.
+     *
+     * android.R is written out in full because R in this file is the app's own class.
+     */
+    NONE(-1, android.R.string.unknownName),
     AIZG(100, R.string.feature_ai_zhen_gu_name_txt),
     JJLT(101, R.string.feature_jjlt_name_txt),
     LHB(102, R.string.feature_lhb_name_txt),
@@ -101,7 +104,9 @@
     private int value = 0;
 
     /**
-     * String resource id for the feature's display name, read through toTxtResId.
+     * String resource id for the feature's display name, read through toTxtResId. It must never be
+     * 0, which is not a real Android resource id: looking it up throws. To leave out unknown
+     * features, compare with NONE instead of testing this id.
      */
     private int txtResId;
 
@@ -257,7 +262,8 @@
                 return HYDW;
 
             // Example: valueOf(110) has no case and returns NONE, as does any negative or unlisted
-            // code.
+            // code. Callers may show the result without checking it first, because NONE has a
+            // label that can be looked up.
             default:
                 return NONE;
         }
